On the resource screen every download has to be started by tapping one item's icon. A page with twenty videos takes twenty taps and, off WiFi, twenty identical confirmation dialogs. Please let the user download everything on the current page in one go. Each page should offer this at the end of its list, show how many downloads it would start, and be unavailable when nothing is left. Items already marked as downloaded are skipped, and a repeated address is requested once. The WiFi check should happen once, and the off-WiFi question should say how many resources are meant. Single-item downloads stay as they are.

The screen knows one way to start a download. createTask takes a single DownData and hands it to createLocalTask, which checks the network, possibly asks the user, and then calls mService.createDownloadTaskByUrl and ReportProtocol.reportDownloadSrc. Nothing in that path can carry more than one item, so a user who wants a whole page repeats the full sequence for each row.

On WiFi that costs a tap and a "safe to download" toast per item. Off WiFi it is worse: unless the WiFi-only setting blocks the download, each tap builds its own AlertDialog asking the same question. Having said yes once for a page, the user gains nothing from being asked again for the next row.

The simplest idea is a loop that calls createTask for every item, but it keeps the actual nuisance. The network check and the dialog sit inside createLocalTask, so a loop over eight items off WiFi stacks eight dialogs. The check has to sit outside the loop and the service calls inside it. I therefore let createLocalTask take a list, and move the two service calls into a small startTasks method that runs them for each entry. Both the WiFi branch and the dialog's OK button call it, which also removes the duplicated pair of calls.

createTask stays public with its present signature and wraps its item in a one-element list. For one item the sequence is what it is now: the same toast, one task request, one source report. The dialog text for one item also stays exactly as it is. Only when the list holds more than one entry does the message name the number, because agreeing to a whole page over mobile data deserves to be an informed choice.

For the control itself, the page layout lives in a resource file and I want this change to stay in the activity. Each page's ListView is already created in code, so a footer Button fits without touching any layout. It scrolls with the list and sits at its end, and it belongs to one page, so there is no question about which items it covers. A long press on the tab images would need less code, but nobody would discover it.

The footer must be added before setAdapter, because older platform versions refuse or mishandle a footer added later; that is why the call sits directly above that line. I pass false for the selectable argument, so the row is not treated as a list item. The adapters stay untouched: ListView wraps them itself, and a change notification on the inner adapter still reaches the list through the wrapper.

What counts as left to download needs one definition, used for both the label and the tap. getPendingList walks the page's bucket, skips entries whose mark is set, and keeps the first entry for each path. The duplicate rule matters because a list may hold the same address twice. Requesting it twice would probably earn a "task already exists" failure for the second, which would look like an error although the download is fine.

Take a page with four entries: a.mp4 already marked, b.mp4 twice and c.mp4, the last three unmarked. Today, getting b.mp4 and c.mp4 off WiFi takes two calls to createTask and two dialogs, each reading "当前没有WiFi网络,是否仍要下载?". With the new button the label reads "全部下载(2)", one tap opens one dialog reading "当前没有WiFi网络,是否仍要下载这2个资源?", and OK makes two requests and two reports.

Take also a page with no entries. Its footer still shows, as "全部下载(0)", and is disabled, since setEnabled receives count > 0. A page whose items are all marked looks the same. I considered hiding the button, but a ListView can still reserve space for a hidden footer, and a disabled button with a zero explains itself.

The count must follow the marks. The handler branch that deals with the browser is where items probably get their mark, so I refresh all five buttons at the end of that branch, after its loop. All five are needed because the same item can appear on the full page and on a type page. When the branch returns early because there is no browser handler, I leave the counts alone: if nothing was marked there, the old numbers are still right.

The pending list is computed at the moment of the tap instead of being remembered from the last label refresh, so a stale label cannot cause a stale request. There is still a window between a tap and the service's answer in which items remain unmarked, so a quick second tap asks again. The single path has the same window today, since it does not mark anything before the service replies either. Disabling the button on tap would close it, but then failed items would need a way to re-enable it; as it stands, a failed item probably stays unmarked and a second tap serves as a retry.

The service answers each request on its own, so the user probably sees one result toast per task. I leave that alone, because each task can fail for its own reason and the texts say which one. The first-ever download has its own dialog elsewhere, and it still has to be checked that a batch shows it only once. The source report stays per task, so the number of reports keeps matching the number of requests.

BtBrowserActivity opens this screen through startResourceDialog with its own list, and nothing about that call changes. The batch only reads the buckets; it does not reorder or copy back into them, so any positions other code relies on are safe. The description at the top of the class names the single icon as the only trigger, so it needs a sentence about the button.

A test should pin down the pending list first: marked entries are left out, two unmarked entries with one path yield one, and order follows the page. Then, with a fake service, a batch of two on WiFi should give one toast and two requests, and off WiFi one dialog, with no request before OK and none after cancel. With the WiFi-only setting on, the batch should request nothing. Finally, createTask with one item off WiFi should show the old message text unchanged.

@@ -2,7 +2,9 @@
  * Shows five pages of downloadable resources handed over by startResourceDialog: one page holds
  * every item, and the other four split items into video, audio, APK and other by matching each
  * item's path or name. Tapping an item's download icon asks the download service to create a task,
- * with a WiFi check first. The service reports results to mTaskHandler once it is ready and again
+ * with a WiFi check first. A button at the end of each page's list does the same for every item of
+ * that page that is not marked as downloaded yet, behind a single WiFi check.
+ * The service reports results to mTaskHandler once it is ready and again
  * on each resume. A created task forwards its URL to mHandler, which refreshes the lists, marks
  * matching items as downloaded and sends each item's index to the browser's handler. A failed task
  * maps its error code to a toast, and one code deletes leftover files and retries.
@@ -41,7 +43,9 @@
 import com.cyvolio.downloadprovider.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtResourceDialogActivity extends BaseActivity{
 
@@ -60,6 +64,10 @@
 	private MyPagerAdapter mPagerAdapter;
 	private ResourceListAdapter[] mResourseAdapterList;
 	private ImageView[] mImageCursorList;
+	/**
+	 * Button i is the last row of page i and downloads what is left in bucket i.
+	 */
+	private Button[] mDownloadAllBtnList = new Button[5];
 	private Button mBackBtn;
 	
 	public static final String DOWNDATA="down_data";
@@ -102,6 +110,10 @@
 						}
 					}
 					
+					// Counted after the loop, so the items just marked are already left out.
+					for(int j=0;j<5;j++){
+						updateDownloadAllButton(j);
+					}
 				}else{
 					return;
 				}
@@ -324,6 +336,10 @@
 			listView.setCacheColorHint(0);
 			// Adapter i is bound to bucket i, the same index mHandler refreshes.
 			mResourseAdapterList[i] = new ResourceListAdapter(mSortList[i]);
+			// The footer has to be added before setAdapter.
+			mDownloadAllBtnList[i] = createDownloadAllButton(i);
+			updateDownloadAllButton(i);
+			listView.addFooterView(mDownloadAllBtnList[i], null, false);
 			listView.setAdapter(mResourseAdapterList[i]);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -533,42 +549,94 @@
 		}
 	};
 	
+	/**
+	 * Builds the download-all button of one page; a tap requests the items of that page that are
+	 * still pending at that moment.
+	 */
+	private Button createDownloadAllButton(final int index) {
+		Button button = new Button(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				createLocalTask(getPendingList(index));
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Shows how many tasks a tap would request and disables the button when there are none.
+	 */
+	private void updateDownloadAllButton(int index) {
+		int count = getPendingList(index).size();
+		mDownloadAllBtnList[index].setText("全部下载(" + count + ")");
+		mDownloadAllBtnList[index].setEnabled(count > 0);
+	}
+	
+	/**
+	 * Items of one bucket that are not marked as downloaded, in page order; of several items with
+	 * the same path only the first is taken, because they would all be the same task.
+	 */
+	private List<DownData> getPendingList(int index) {
+		List<DownData> pending = new ArrayList<DownData>();
+		Set<String> paths = new HashSet<String>();
+		for(DownData data : mSortList[index]){
+			if(!data.mark && paths.add(data.path)){
+				pending.add(data);
+			}
+		}
+		return pending;
+	}
+	
 	public void createTask(DownData data) {
 		//启动手机创建
-		createLocalTask(data);
-	}
-
-	/**
-	 * On WiFi it starts the task at once and reports the download source; off WiFi it only shows a
-	 * toast when the WiFi-only setting is on, and otherwise asks in a dialog whose OK runs the
-	 * same two calls.
-	 */
-	private void createLocalTask(final DownData data) {
-		if (Util.isWifiNet(this)) {
-			Util.showToast(this, "当前是WiFi网络,您可以放心下载", 1000);
+		List<DownData> list = new ArrayList<DownData>();
+		list.add(data);
+		createLocalTask(list);
+	}
+
+	/**
+	 * Requests one task per item and reports the download source for each.
+	 */
+	private void startTasks(List<DownData> list) {
+		for(DownData data : list){
 			// Uses the shared cookie from Constant and false for the offline flag; the service's
 			// answer arrives at mTaskHandler.
 			mService.createDownloadTaskByUrl(data.path,
 					data.name, Constant.cookie, false);
 			ReportProtocol.reportDownloadSrc(mService
 					.getPeerId(), getString(R.string.version), getString(R.string.product_id), 5);
+		}
+	}
+
+	/**
+	 * Checks the network once for the whole list. On WiFi it starts the tasks at once; off WiFi it
+	 * only shows a toast when the WiFi-only setting is on, and otherwise asks in one dialog whose
+	 * OK starts them.
+	 */
+	private void createLocalTask(final List<DownData> list) {
+		if (Util.isWifiNet(this)) {
+			Util.showToast(this, "当前是WiFi网络,您可以放心下载", 1000);
+			startTasks(list);
 		} else {
 			if(OnlyWifiNetDownloadController.getInstance().getNotificationSetting(this)){
 				Util.showToast(this, getString(R.string.no_wifi_stop_download), Toast.LENGTH_LONG);
 			}else{
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("当前没有WiFi网络,是否仍要下载?");
+				if(list.size() > 1){
+					builder.setMessage("当前没有WiFi网络,是否仍要下载这" + list.size() + "个资源?");
+				}else{
+					builder.setMessage("当前没有WiFi网络,是否仍要下载?");
+				}
 				builder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mService.createDownloadTaskByUrl(data.path,
-										data.name, Constant.cookie, false);
-								ReportProtocol.reportDownloadSrc(mService
-										.getPeerId(), getString(R.string.version), getString(R.string.product_id), 5);
+								startTasks(list);
 								dialog.dismiss();
 							}
 						});
